A rule check that finds several kinds of page problem at once only tells the user about the worst one. If one page has a blocking quality issue, pages that need manual review or were never checked go unmentioned. Pages without pixel or DPI data vanish behind out-of-range pages, and unlabelled pages vanish once the required sides are found. Users then fix one page, re-check and meet the next problem. The detail text should also name those other pages, compactly for long scans. Outcomes, affected pages and texts with nothing to add must stay as they are.

The four page-based checks I am looking at, for sides, quality, pixels and DPI, each sort the pages into groups and then let a `when` pick one branch. Only the picked branch contributes to the detail text and to the affected pages. Picking a single outcome is right, because one rule needs one verdict. The weakness is that every other group is already known at that point and is silently dropped.

The quality check shows it most clearly. Its own comment gives the case: page 2 has a blocking issue, page 5 only a reviewed one, and page 5 is not reported. The detail is `blockingIssues.labelsText()` and the affected pages are the blocking ones. The same happens one level down, because when `reviewedIssues` is non-empty but nothing blocks, `uncheckedPages` has been computed and is never mentioned.

Pixels and DPI have the same shape. When `nonCompliantPages` is non-empty, the detail says that some pages are outside the preset range, and the branch for `unknownPages` or `missingPages` is never reached. The user rescans the failing page, runs the check again, and only then learns that other pages have no size or DPI recorded.

The side check hides pages behind a pass instead of behind a failure. Once `missingSides` is empty, the detail only says that the required side or sides are labelled, even if `hasUnspecified` is true. I don't want to change that verdict, since the requirement is met. But a page without a label is something the user should look at before submitting, so the passing text should name it.

The simplest alternative is to merge all groups into the affected page list. I reject that because the list currently means the pages behind the outcome, and a screen probably uses it to point at them. Putting page 5 in a failing list beside page 2 would claim that page 5 fails too. Returning several results per rule is also wrong, because it would change the number of entries a caller receives. The detail text can carry the extra information without altering the result's structure, so I extend only that.

All four checks need the same sentence structure, so I want one helper, `withOtherPages`, that takes the normal detail plus any number of pairs of page numbers and a finding. It drops pairs without pages and returns the detail untouched if nothing remains. Otherwise it appends the findings after `；另有`, separated by `；`. The case with nothing to add therefore yields exactly the string that is passed to `check` today, and the call sites need no conditions of their own.

Naming pages raises the question of length. A long scan where no page has a DPI value except one failing page would produce dozens of numbers in a row. I therefore format the numbers through a second helper, `pageListText`, which joins consecutive pages into a range. Pages 3, 4, 5 and 9 become `第 3-5、9 页`, and a single page 4 becomes `第 4 页`. It removes duplicates and sorts first, which matches what the comment on `check` promises for affected pages.

For quality I need the pages that have reviewed issues but no blocking one. Filtering `reviewedIssues` a second time with the opposite condition would state the blocking rule twice. `partition` gives both halves from the same predicate, so `blockingIssues` keeps its present content and order, and `reviewOnlyIssues` is exactly the remainder. In the blocking branch I append the review-only pages together with their issue labels, because a bare page number would not tell the user what to look for. After them come the unchecked pages.

A concrete quality example: page 2 has a blocking issue, page 5 has a reviewed one, and pages 7 and 8 are unchecked without recorded issues. At present the detail holds only the labels from page 2, and the affected list is page 2. With the new lines the detail starts with those same labels, continues with `；另有第 5 页有需人工确认的问题` and page 5's labels in brackets, and ends with `；第 7-8 页尚未完成质量检查`. The outcome stays `DOES_NOT_MEET_RECOMMENDATION` and the affected list is still page 2 alone.

For pixels, suppose `nonCompliantPages` is page 2 and `unknownPages` is pages 4, 5 and 6. The detail is now `有页面不在预设像素范围` followed by the target, and nothing else. Afterwards it has `；另有第 4-6 页缺少像素信息` at the end. DPI behaves the same way with `缺少 DPI 信息`. If `unknownPages` is empty, the helper hands back the original string, so a plain failure reads as it does today.

In the side check I replace the `hasUnspecified` boolean with the list of unlabelled page numbers. The inconclusive branch already builds that list inline, so one value can serve as its condition, as its affected pages and as the extra text on a pass. For a front-only preset with page 1 labelled as front and page 2 unlabelled, the detail changes from `已标记正面页` to `已标记正面页；另有第 2 页尚未标记正反面`. The affected list stays empty there, because nothing fails.

The comment in the quality check that says page 5 is not reported becomes false, so it has to be rewritten to say where page 5 now appears. I also want the comment above `check` to state that affected pages are the ones behind the outcome, since that distinction now matters to anyone adding a rule. Without it, someone could easily pass the other pages in the wrong argument.

`SubmissionPackageToolScreen.kt` calls `SubmissionValidationEngine.check` with a preset and a candidate, and also calls `suggestedFileName`. Neither signature is touched, so those calls keep compiling, and the only visible difference is a longer detail in mixed cases. The detail probably gets some advisory wording wrapped around it before it is shown. I still have to check that this wording reads well after the longer sentence, and that the screen wraps the text and does not cut it off.

Tests should pin down the mixed cases: blocking with review-only and unchecked pages, review with unchecked pages, out-of-range with unknown pixel or DPI pages, and a satisfied side requirement with an unlabelled page. Each should assert the outcome and the affected pages as well as the added text, because the first two must not move. One more test should cover a failure with no other pages and expect no `另有` in the detail. For the page list, a single page, a consecutive run, a gap and unsorted duplicates are enough.

@@ -144,7 +144,8 @@
         val presentSides = pages.map { it.side }
             .filter { it != SubmissionDocumentSide.UNSPECIFIED }
             .toSet()
-        val hasUnspecified = pages.any { it.side == SubmissionDocumentSide.UNSPECIFIED }
+        val unlabelledPages = pages.filter { it.side == SubmissionDocumentSide.UNSPECIFIED }
+            .map { it.pageNumber }
         // Missing sides are the required sides minus the labelled ones. Example: `FRONT_AND_BACK`
         // with pages labelled `FRONT` and `UNSPECIFIED` leaves `{BACK}` missing.
         val missingSides = when (requirement) {
@@ -166,16 +167,19 @@
                     SubmissionRule.FRONT_AND_BACK,
                     SubmissionCheckOutcome.MEETS_RECOMMENDATION,
                     "正反面",
-                    if (requirement == SubmissionSideRequirement.FRONT_ONLY) "已标记正面页" else "已标记正面和反面页",
-                )
-            hasUnspecified ->
+                    // Unlabelled pages do not affect the pass, but the text still names them.
+                    withOtherPages(
+                        if (requirement == SubmissionSideRequirement.FRONT_ONLY) "已标记正面页" else "已标记正面和反面页",
+                        unlabelledPages to "尚未标记正反面",
+                    ),
+                )
+            unlabelledPages.isNotEmpty() ->
                 check(
                     SubmissionRule.FRONT_AND_BACK,
                     SubmissionCheckOutcome.NOT_AVAILABLE,
                     "正反面",
                     "有页面尚未标记正反面，暂时无法完成核对",
-                    pages.filter { it.side == SubmissionDocumentSide.UNSPECIFIED }
-                        .map { it.pageNumber },
+                    unlabelledPages,
                 )
             else ->
                 check(
@@ -209,7 +213,7 @@
         }
         // Blocking issues are looked for only among reviewed issues, so an issue listed in
         // `blockingIssues` but not in `issuesToReview` never blocks.
-        val blockingIssues = reviewedIssues.filter { (_, issues) ->
+        val (blockingIssues, reviewOnlyIssues) = reviewedIssues.partition { (_, issues) ->
             issues.any { it in requirement.blockingIssues }
         }
         // A page with any recorded issue counts as examined even when `qualityChecked` is false.
@@ -217,15 +221,21 @@
             .map { it.pageNumber }
 
         // Precedence is blocking, then review, then unchecked, then pass. Example: page 2 has a
-        // blocking issue and page 5 only a reviewed one. The result fails and lists page 2 only,
-        // so page 5 is not reported in this case.
+        // blocking issue and page 5 only a reviewed one. The result fails and its affected pages
+        // hold page 2 only, while the detail text also names page 5 as needing review. Unchecked
+        // pages are named the same way behind a blocking or a reviewed issue.
         return when {
             blockingIssues.isNotEmpty() ->
                 check(
                     SubmissionRule.QUALITY,
                     SubmissionCheckOutcome.DOES_NOT_MEET_RECOMMENDATION,
                     "画面质量",
-                    blockingIssues.labelsText(),
+                    withOtherPages(
+                        blockingIssues.labelsText(),
+                        reviewOnlyIssues.map { it.first } to
+                            "有需人工确认的问题（${reviewOnlyIssues.labelsText()}）",
+                        uncheckedPages to "尚未完成质量检查",
+                    ),
                     blockingIssues.map { it.first },
                 )
             reviewedIssues.isNotEmpty() ->
@@ -233,7 +243,10 @@
                     SubmissionRule.QUALITY,
                     SubmissionCheckOutcome.NEEDS_REVIEW,
                     "画面质量",
-                    "${reviewedIssues.labelsText()}，请放大页面后人工确认关键信息可读",
+                    withOtherPages(
+                        "${reviewedIssues.labelsText()}，请放大页面后人工确认关键信息可读",
+                        uncheckedPages to "尚未完成质量检查",
+                    ),
                     reviewedIssues.map { it.first },
                 )
             uncheckedPages.isNotEmpty() ->
@@ -333,7 +346,10 @@
                     SubmissionRule.PIXELS,
                     SubmissionCheckOutcome.DOES_NOT_MEET_RECOMMENDATION,
                     "像素",
-                    "有页面不在预设像素范围 $target",
+                    withOtherPages(
+                        "有页面不在预设像素范围 $target",
+                        unknownPages to "缺少像素信息",
+                    ),
                     nonCompliantPages,
                 )
             unknownPages.isNotEmpty() ->
@@ -381,7 +397,10 @@
                     SubmissionRule.DPI,
                     SubmissionCheckOutcome.DOES_NOT_MEET_RECOMMENDATION,
                     "DPI",
-                    "有页面不在预设范围 $target",
+                    withOtherPages(
+                        "有页面不在预设范围 $target",
+                        missingPages to "缺少 DPI 信息",
+                    ),
                     nonCompliantPages,
                 )
             missingPages.isNotEmpty() ->
@@ -531,7 +550,43 @@
         }
     }
 
-    // Affected page numbers are de-duplicated and sorted.
+    /**
+     * Appends the pages whose findings did not decide the outcome, so that the most severe finding
+     * does not hide them. Each entry pairs page numbers with the text that follows them. Entries
+     * without pages are skipped, and with none left the detail is returned unchanged.
+     */
+    private fun withOtherPages(
+        detail: String,
+        vararg otherFindings: Pair<List<Int>, String>,
+    ): String {
+        val notes = otherFindings
+            .filter { (pageNumbers, _) -> pageNumbers.isNotEmpty() }
+            .map { (pageNumbers, finding) -> "${pageListText(pageNumbers)}$finding" }
+        return if (notes.isEmpty()) detail else "$detail；另有${notes.joinToString("；")}"
+    }
+
+    /**
+     * Formats page numbers in ascending order and joins consecutive ones into a range. For
+     * example, pages 3, 4, 5 and 9 become "第 3-5、9 页".
+     */
+    private fun pageListText(pageNumbers: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (pageNumber in pageNumbers.distinct().sorted()) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && pageNumber == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..pageNumber
+            } else {
+                ranges.add(pageNumber..pageNumber)
+            }
+        }
+        val text = ranges.joinToString("、") { range ->
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        }
+        return "第 $text 页"
+    }
+
+    // Affected page numbers are de-duplicated and sorted. They are the pages behind the outcome;
+    // pages with any other finding are only named in the detail text, see `withOtherPages`.
     private fun check(
         rule: SubmissionRule,
         severity: SubmissionCheckOutcome,
